When the browser sheet is recreated, for example after a rotation or after the system kills the process, the reader loses their place: the page behind the original URL loads from the beginning, even if they have moved on to another page inside the sheet. The screen already tries to restore the WebView from saved state, but nothing is ever saved for it. A sheet opened with a URL should come back on the page the reader was on. Sheets that show supplied HTML should keep loading as they do today, and repeated loads of the same URL must still work.

The fragment has only half of a state-restoring feature. `onCreateView` passes `savedInstanceState` to `restoreState`, but `onSaveInstanceState` only calls super and never asks the WebView for its state. The bundle therefore probably holds nothing the WebView recognises, and the `restoreState` call does nothing useful.

Saving the state would not be enough by itself. The `urlData` observer calls `loadUrl` for every non-null value, and `LiveData` delivers its current value to each new observer. After a rotation the new view subscribes again, receives the original URL and navigates to it, on top of whatever was just restored. So the fragment has to save the WebView history together with the URL that started it, and then recognise that URL when the view model delivers it after a restore.

Suppose the view model emits page A, the reader follows a link to page B, and the device rotates. Under the present lines nothing is saved for the WebView, the observer receives A and `loadUrl` opens A, so B is gone. Under the new lines the bundle holds the history with B as the current entry, plus A as the starting URL. `restorePageState` brings back B, the observer receives A, `loadPageUrl` finds that it equals `restoredPageUrl`, and B stays. If the view model emits a different page C instead, the comparison fails and C loads as it does now.

I skip only one delivery. Ignoring every URL equal to the last loaded one would be simpler, but an error view with a retry action probably makes the view model emit the same URL again, and that has to reach the WebView. `loadPageUrl` therefore clears `restoredPageUrl` on its first call, whether or not the URL matches, and any later emission of A loads normally. The cost is that if `viewModel.start` emits the URL a second time after a rotation, that emission reloads A, which is no worse than today. Whether `start` does this still has to be checked in the view model.

HTML pages stay out of this on purpose. Their content arrives as a complete string through `htmlData`, and the WebView's saved state for such a page may carry the whole document. A large document could push the saved instance state past the size Android accepts in a transaction. The `htmlData` observer therefore sets both URL fields to null, so `onSaveInstanceState` returns early for these sheets, and the `loadDataWithBaseURL` call keeps the same arguments.

The order inside `onCreateView` matters once there is real state to restore. At present `restoreState` runs before JavaScript, DOM storage and the view model's client are set. Restoring a non-empty history starts loading its current entry, so I move the restore behind the settings and the `webViewClient` assignment. The page then loads with the intended configuration, and its callbacks go to the client that probably drives the progress view. This is still before the observers are registered, so the WebView has no other history when the restore happens.

The WebView state goes into a nested bundle under its own key, so its internal keys cannot collide with anything the base sheet writes to `outState`. Both `saveState` and `restoreState` return null when there is nothing usable. In the first case I write neither key, and in the second I leave `restoredPageUrl` unset, so the URL loads as on a first opening. After a successful restore `loadedPageUrl` is set as well, because otherwise a second rotation would find no starting URL and save nothing.

A test should recreate the fragment after navigating from A to B and expect B, then do it twice in a row to cover the second save. It should also emit A again after a restore and expect a load, emit a different URL and expect that one, and check that an HTML sheet puts neither key in the bundle. `FragmentInjectorImpl` takes the fragment as an injection target, and since every new member is private, nothing changes for it.

@@ -22,6 +22,12 @@
     var progressView: BigProgressErrorView? = null
     var webView: WebView? = null
 
+    // URL from the view model that started the current WebView history; null for HTML pages.
+    private var loadedPageUrl: String? = null
+
+    // Set after a successful restore, until the view model delivers its first page.
+    private var restoredPageUrl: String? = null
+
     val viewModel by viewModels<BrowserPageViewModel>()
 
     override val extraLayoutRes: Int get() = R.layout.browser_page_fragment
@@ -42,9 +48,6 @@
         progressView = view.findViewById(R.id.browser_page_progress_error)
         webView = view.findViewById<WebView>(R.id.browser_page_web_view)?.also {
             WebViewUtils.applySoftwareLayer(it)
-            // When the fragment is recreated, the WebView state is restored from the bundle before
-            // the settings and client are applied.
-            savedInstanceState?.let { state -> it.restoreState(state) }
             it.settings.apply {
                 javaScriptEnabled = true
                 setGeolocationEnabled(true)
@@ -55,15 +58,23 @@
             }
             // Page navigation callbacks go to the client held by the view model.
             it.webViewClient = viewModel.webViewClient
+            // Restoring starts loading the saved page, so the settings and client must already be
+            // applied.
+            savedInstanceState?.let { state -> restorePageState(it, state) }
         }
 
         // start runs only when arguments are present; without them the view model is never
         // started.
         arguments?.let { viewModel.start(it) }
         viewModel.state.observe(viewLifecycleOwner) { bind(it) }
-        viewModel.urlData.observe(viewLifecycleOwner) { url -> url?.let { webView?.loadUrl(it) } }
+        viewModel.urlData.observe(viewLifecycleOwner) { url -> url?.let { loadPageUrl(it) } }
         viewModel.htmlData.observe(viewLifecycleOwner) { html ->
-            html?.let { webView?.loadDataWithBaseURL("file:///android_asset/", it, "text/html", "UTF-8", null) }
+            html?.let {
+                // HTML pages are not saved: the bundle might have to hold the whole document.
+                loadedPageUrl = null
+                restoredPageUrl = null
+                webView?.loadDataWithBaseURL("file:///android_asset/", it, "text/html", "UTF-8", null)
+            }
         }
         return view
     }
@@ -92,5 +103,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val url = loadedPageUrl ?: return
+        val webViewState = Bundle()
+        if (webView?.saveState(webViewState) != null) {
+            outState.putString(KEY_LOADED_PAGE_URL, url)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun restorePageState(webView: WebView, savedState: Bundle) {
+        val url = savedState.getString(KEY_LOADED_PAGE_URL) ?: return
+        val webViewState = savedState.getBundle(KEY_WEB_VIEW_STATE) ?: return
+        if (webView.restoreState(webViewState) != null) {
+            loadedPageUrl = url
+            restoredPageUrl = url
+        }
+    }
+
+    private fun loadPageUrl(url: String) {
+        // Only the first delivery after a restore is skipped, so the same URL can be loaded again.
+        val isRestored = url == restoredPageUrl
+        restoredPageUrl = null
+        if (isRestored) return
+        loadedPageUrl = url
+        webView?.loadUrl(url)
+    }
+
+    private companion object {
+        const val KEY_LOADED_PAGE_URL = "browser_page_loaded_url"
+        const val KEY_WEB_VIEW_STATE = "browser_page_web_view_state"
     }
 }
